The dialog title and the hint for a playback error are chosen by two separate switches over the same error codes. Supporting a new code means changing both, and missing one silently pairs a specific title with the generic hint. The wording for host-lookup failures is also written out there, although that case returns earlier and can never show it.

Keep each title together with its hint in one place, including the out-of-memory message, and drop the wording that cannot appear. Every error must still show exactly the text it shows today, and host-lookup failures must still show no dialog.

What `onPlayerError` does at the end is simple: it calls `showPlaybackError` with a title and a hint. The route there is long. It builds `str2` with a cause loop and a switch on `i`, then builds `str` with another cause loop and another switch on the same `i`. The two switches have the same case labels and the same grouping, and the comment above the second one admits that a new code means changing both.

That is a real trap, because nothing ties the two together. If I add a case for a code to the title switch and forget the hint switch, it compiles and runs, and the viewer gets a specific title over "Coba muat ulang halaman atau pilih kualitas lain". The default branch hides the omission. A title and its hint are one message, so they ought to be one thing in the code.

The second problem is dead wording. The first cause loop walks the whole chain, and when it meets an `UnknownHostException` it returns without a dialog. The two later loops look for the same exception in the same chain. By the time they run, that exception is known to be absent, so "Gagal menghubungi server streaming" and the three-step `tips` text are never assigned to anything that is displayed.

I could read that the other way and say the early return is the mistake and the tips ought to appear. I don't think so. The comment above the loop states plainly that this case rewrites the player state and shows no dialog, which is probably how the screen presents it by other means. Making the tips appear would be a visible change on top of that. So the early return stays, and the unreachable loops and strings go. I also extend that comment to say that the table has no entry for the case, so nobody adds one expecting it to be used.

For the shape, I want a small private enum, `ErrorText`, whose constants each carry a title, a hint and the error codes they answer to. Timeout carries 1003, connection trouble carries 2001 and 2002, unsupported format carries 3001 and 3002, and so on. A lookup by code walks the constants and returns the one that lists the code, or `GENERIC` if none does. Adding a code is then one extra number on an existing constant, or one new constant that cannot be declared without both strings.

The obvious alternative is a single merged switch that assigns both strings in each case. It would cure the double upkeep, but it leaves the method long, and the HTTP status handling would still sit nested inside one case. Another option is to keep an enum without codes and map code to constant in a switch. That again splits one fact over two places, which is the very thing I want to get away from. A map from code to a pair would work too, but it needs extra setup for no gain with this few codes.

Code 2004 is the one case where the code alone doesn't settle the hint. Today its direct cause is checked for `HttpStatusException`, and statuses 403, 404 and 503 each give their own hint under the same title "Server tidak dapat dihubungi". I keep that as a step after the lookup, in `textFor`: only when the code has resolved to `SERVER_UNREACHABLE` and the direct cause is an `HttpStatusException` does the status pick a narrower constant. The title is repeated on those constants, which I accept, because each one then reads as the complete message a viewer gets.

Two details there must not drift. Only the direct cause counts, so an `HttpStatusException` buried one level deeper keeps giving the reload hint. And the status refinement applies to 2004 only: a 2005 error whose cause carries status 404 must still say "Video tidak ditemukan" with "Coba muat ulang halaman atau hubungi administrator". Testing for the resolved constant before looking at the cause guarantees that, since 2004 is the only code `SERVER_UNREACHABLE` carries.

Take an error with code 2004 whose direct cause has response code 403. Under the present lines the title switch gives "Server tidak dapat dihubungi", and the hint switch enters its 2004 case and gives "Link video mungkin sudah kadaluarsa. Coba muat ulang halaman". Under the new ones the lookup gives `SERVER_UNREACHABLE`, the status turns it into `LINK_EXPIRED`, and the same two strings reach `showPlaybackError`. With status 500 both versions keep the title and fall to "Coba muat ulang halaman atau pilih kualitas lain".

Take also a code that neither switch lists, say 4003. Today both default branches run and the viewer sees "Terjadi kesalahan saat memutar video" with the reload hint. The lookup finds no constant carrying 4003 and returns `GENERIC`, which holds that same pair. The lookup never returns null, so the old remark about neither string being null has nothing left to explain.

The out-of-memory branch has its own literal pair, in English, passed straight to `showPlaybackError`. I move those two strings into the table as well, because otherwise one message would live outside the place where all the others are. It carries no error code, since that branch is chosen by cause and not by number, so the lookup can never return it by accident. I leave the wording in English as it stands; translating it would be a different change.

The rest is tidying that follows from this. The local `i` has no remaining use once the switches are gone, so it goes too. The class comment says errors are mapped to a title and a hint by cause chain and error code, which would no longer be accurate: the chain only decides the host-lookup case, while the text depends on the code and the direct cause. I reword that sentence. `EpisodePlayerViewModel` constructs this listener with itself as the only argument, and the constructor keeps that form.

The lookup is a nested loop over a handful of constants, and it runs once per playback error, so its cost doesn't matter. The one new hazard is that two constants could list the same code, in which case the earlier one would win quietly, where a switch would have refused to compile. With eight codes listed next to each other I consider that easy to spot, and a far smaller risk than two switches drifting apart.

A test should go through `onPlayerError` and record what arrives at `showPlaybackError`, because the strings are what matters and the enum is private. It should pin the pair for each of 1003, 2001, 2002, 2004, 2005, 3001, 3002 and 4001, plus one unlisted code. For 2004 it should cover 403, 404, 503, another status and a cause of a different type. It should also check that an `UnknownHostException` two levels down yields no dialog, and that an out-of-memory cause gives the English pair whatever the code. How easily the view model can be replaced in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards media player callbacks to an EpisodePlayerViewModel, turning each into a change to its
  * progress and player state flows, its playback session job or its error display. Errors are
- * reported, then mapped to a title and a hint by their cause chain and error code. State changes
+ * reported; a host-lookup failure then rewrites the player state, and other errors show a title and
+ * hint pair picked from one table by error code and direct cause. State changes
  * start or cancel the session coroutine, and the end of playback may move on to the next episode.
  * Play and pause changes update watch-time accounting, and track changes set one flag in the
  * progress state. Each state update reads the current flow value and writes back a modified copy.
@@ -25,12 +26,31 @@
         this.viewModel = episodePlayerViewModel;
     }
 
+    // The error code picks the text. Only a bad HTTP status (2004) is narrowed further, by the
+    // response code of its direct cause; other statuses and cause types keep the text of the code.
+    private static ErrorText textFor(PlaybackError playbackError) {
+        ErrorText text = ErrorText.forCode(playbackError.errorCode);
+        Throwable cause = playbackError.getCause();
+        if (text != ErrorText.SERVER_UNREACHABLE || !(cause instanceof HttpStatusException)) {
+            return text;
+        }
+        switch (((HttpStatusException) cause).responseCode) {
+            case 403:
+                return ErrorText.LINK_EXPIRED;
+            case 404:
+                return ErrorText.VIDEO_UNAVAILABLE;
+            case 503:
+                return ErrorText.SERVER_BUSY;
+            default:
+                return text;
+        }
+    }
+
     @Override // PlayerListener
     public final void onPlayerError(PlaybackError playbackError) {
         EpisodePlayerViewModel episodePlayerViewModel = this.viewModel;
         PlayerBridge stateFlowHolder = episodePlayerViewModel.playerHolder;
         playbackError.getClass();
-        int i = playbackError.errorCode;
         // An out-of-memory cause takes its own path. The player is stopped and released,
         // collection and finalization are requested, and an English message is shown. Nothing
         // after this branch runs.
@@ -45,17 +65,14 @@
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
-            episodePlayerViewModel.showPlaybackError(
-                    "Memory error during playback",
-                    "The app ran out of memory. Try closing other apps or restarting the device."
-            );
+            episodePlayerViewModel.showPlaybackError(ErrorText.OUT_OF_MEMORY.title, ErrorText.OUT_OF_MEMORY.hint);
 
             return;
         } else {
             ErrorReporter.report(playbackError);
             // Walks the whole cause chain, not only the direct cause. A host-lookup failure
             // anywhere in the chain logs a message, rewrites the player state and returns without
-            // showing an error dialog.
+            // showing an error dialog, so ErrorText has no entry for it.
             for (Throwable cause2 = playbackError.getCause(); cause2 != null; cause2 = cause2.getCause()) {
                 if (cause2 instanceof UnknownHostException) {
                     io.sentry.l4.b("DNS resolution error during video streaming");
@@ -64,105 +81,8 @@
                     return;
                 }
             }
-            String str2 = null;
-            for (Throwable cause2 = playbackError.getCause(); cause2 != null; cause2 = cause2.getCause()) {
-                if (cause2 instanceof UnknownHostException) {
-                    str2 = "Gagal menghubungi server streaming";
-                    break;
-                }
-            }
-            // Titles, which are in Indonesian, are chosen by error code. 1003, 4001, 2001 or 2002,
-            // 2004, 2005, and 3001 or 3002 each get their own text, and any other code falls to a
-            // generic one.
-            if (str2 == null) {
-                switch (i) {
-                    case 1003:
-                        str2 = "Waktu tunggu habis";
-                        break;
-                    case 4001:
-                        str2 = "Gagal menginisialisasi decoder video";
-                        break;
-                    case 2001:
-                    case 2002:
-                        str2 = "Koneksi internet bermasalah";
-                        break;
-                    case 2004:
-                        str2 = "Server tidak dapat dihubungi";
-                        break;
-                    case 2005:
-                        str2 = "Video tidak ditemukan";
-                        break;
-                    case 3001:
-                    case 3002:
-                        str2 = "Format video tidak didukung";
-                        break;
-                    default:
-                        str2 = "Terjadi kesalahan saat memutar video";
-                        break;
-                }
-            }
-            String tips = "Tips untuk mengatasi masalah ini:\n\n"
-                    + "1. Aktifkan Mode Pesawat selama beberapa detik, lalu matikan kembali\n\n"
-                    + "2. Coba ganti dari WiFi ke Data Seluler atau sebaliknya\n\n"
-                    + "3. Tutup aplikasi sepenuhnya dan buka kembali";
-
-            String str = null;
-            for (Throwable cause1 = playbackError.getCause(); cause1 != null; cause1 = cause1.getCause()) {
-                if (cause1 instanceof UnknownHostException) {
-                    str = tips;
-                    break;
-                }
-            }
-            // The hint uses the same code grouping as the title, so adding a new code means
-            // editing both switches.
-            if (str == null) {
-                switch (i) {
-                    case 1003:
-                        str = "Koneksi terlalu lambat. Coba kurangi kualitas video";
-                        break;
-                    case 4001:
-                        str = "Perangkat Anda mungkin tidak mendukung format video ini";
-                        break;
-                    case 2001:
-                    case 2002:
-                        str = "Periksa koneksi internet Anda dan coba lagi";
-                        break;
-                    case 2004:
-                        // For 2004 only the direct cause is checked. An HTTP status of 403, 404 or
-                        // 503 picks a specific hint; other statuses, or other cause types, fall
-                        // through to the generic reload hint.
-                        Throwable cause3 = playbackError.getCause();
-                        if (cause3 instanceof HttpStatusException) {
-                            int responseCode = ((HttpStatusException) cause3).responseCode;
-                            if (responseCode == 403) {
-                                str = "Link video mungkin sudah kadaluarsa. Coba muat ulang halaman";
-                                break;
-                            }
-                            if (responseCode == 404) {
-                                str = "Video tidak tersedia. Hubungi administrator";
-                                break;
-                            }
-                            if (responseCode == 503) {
-                                str = "Server sedang sibuk. Coba lagi nanti";
-                                break;
-                            }
-                        }
-                        str = "Coba muat ulang halaman atau pilih kualitas lain";
-                        break;
-                    case 2005:
-                        str = "Coba muat ulang halaman atau hubungi administrator";
-                        break;
-                    case 3001:
-                    case 3002:
-                        str = "Coba pilih kualitas video lain";
-                        break;
-                    default:
-                        str = "Coba muat ulang halaman atau pilih kualitas lain";
-                        break;
-                }
-            }
-            // Neither string can be null at this point, because each switch has a default branch.
-            episodePlayerViewModel.showPlaybackError(str2, str);
+            ErrorText text = textFor(playbackError);
+            episodePlayerViewModel.showPlaybackError(text.title, text.hint);
         }
     }
 
@@ -314,4 +234,41 @@
         // Written back on every call, whether or not the flag changed.
         this.viewModel.progressState.setValue(ProgressState.copy(progressState, 0L, 0L, 0L, 0L, 0L, false, false, false, null, hasExtendedSubtitle, false, false, false, false, false, 0, null, 0, false, false, 0, false, 0L, 8388095));
     }
+
+    // Each dialog title with its hint and the error codes that show it. Entries without codes are
+    // picked by cause, and GENERIC also serves every code that no entry lists.
+    private enum ErrorText {
+        TIMEOUT("Waktu tunggu habis", "Koneksi terlalu lambat. Coba kurangi kualitas video", 1003),
+        CONNECTION("Koneksi internet bermasalah", "Periksa koneksi internet Anda dan coba lagi", 2001, 2002),
+        SERVER_UNREACHABLE("Server tidak dapat dihubungi", "Coba muat ulang halaman atau pilih kualitas lain", 2004),
+        LINK_EXPIRED("Server tidak dapat dihubungi", "Link video mungkin sudah kadaluarsa. Coba muat ulang halaman"),
+        VIDEO_UNAVAILABLE("Server tidak dapat dihubungi", "Video tidak tersedia. Hubungi administrator"),
+        SERVER_BUSY("Server tidak dapat dihubungi", "Server sedang sibuk. Coba lagi nanti"),
+        NOT_FOUND("Video tidak ditemukan", "Coba muat ulang halaman atau hubungi administrator", 2005),
+        UNSUPPORTED_FORMAT("Format video tidak didukung", "Coba pilih kualitas video lain", 3001, 3002),
+        DECODER_INIT("Gagal menginisialisasi decoder video", "Perangkat Anda mungkin tidak mendukung format video ini", 4001),
+        OUT_OF_MEMORY("Memory error during playback", "The app ran out of memory. Try closing other apps or restarting the device."),
+        GENERIC("Terjadi kesalahan saat memutar video", "Coba muat ulang halaman atau pilih kualitas lain");
+
+        final String title;
+        final String hint;
+        final int[] codes;
+
+        ErrorText(String title, String hint, int... codes) {
+            this.title = title;
+            this.hint = hint;
+            this.codes = codes;
+        }
+
+        static ErrorText forCode(int errorCode) {
+            for (ErrorText text : values()) {
+                for (int code : text.codes) {
+                    if (code == errorCode) {
+                        return text;
+                    }
+                }
+            }
+            return GENERIC;
+        }
+    }
 }
